The controller base class repeats itself. Every reply builder creates its own map and writes the code key by hand. The two forwarded-IP header checks in the client-IP lookup are the same long condition written twice. The default-port test for the host URL is inlined into one dense negated expression. The browser check repeats a null test before each marker. This makes the rules easy to change in one spot and miss in another. Please simplify the class so each rule is stated once. Every reply map, IP, URL and browser type must come out exactly as it does now.

The reply builders are the most repetitive part. successReturnObject(Object), failReturnObject(String), failReturnObject(Object) and failReturnObject(Map, String) each start the same way: they create a new HashMap<String, Object> and put the "code" entry. Only after that do they differ, in which of "data" and "message" they add. The code constants are already shared as SUCCESS_CODE and FAIL_CODE. The map-building step is not shared, so the literal key "code" is written four times.

I want to pull out only the step that is truly common. That step is creating the map with the code key, and I will put it in a private static newResult(String code). Each overload keeps its own put calls for "data" and "message". I do not want a single builder taking flags or nullable arguments for data and message. The key sets differ on purpose. A success reply with no payload still carries "data" mapped to null. A failure built from a String carries "message" and no "data". A failure built from a non-String object carries "data" and no "message". A builder that skipped null values would break the first rule. A builder that always wrote both keys would break the last two. Leaving the per-overload puts where they are keeps those rules easy to see.

The key sets stay identical. successReturnObject() delegates with null and gives code "0" with data null, both now and afterwards. failReturnObject("参数缺失") gives code "-1" and message "参数缺失", with no data key. The call failReturnObject(null, e.getMessage()) has only one two-argument overload to bind to, the Map, String one. It gives code "-1", data null and the exception message, and it will keep doing so. The helper returns HashMap<String, Object>, so the local variable types stay the same. Every protected overload still returns Object, so no subclass notices a difference.

The helper goes next to the constants, just above the reply builders that use it. It is private and static because it touches no instance state. Subclasses have no reason to call it, since they have the protected overloads.

In getRemoteIp, the expression StringUtils.isNotBlank(ip) && !"unknown".equalsIgnoreCase(ip) appears once for X-Forwarded-For and again for X-Real-IP. It is one rule, "this header value can be used", so I am naming it isUsableIp and calling it from both branches. The rest of the method stays as it is. The forwarded chain is still split on commas with only the first entry trimmed and returned. X-Real-IP is still only trimmed. The connection address is still the fallback. I also considered one helper that reads a header and returns a cleaned address or null. That would either apply the comma split to X-Real-IP as well, which changes behaviour for a value containing a comma, or need a parameter to turn the split off. A boolean predicate removes the duplication without that problem.

Some edge cases around the predicate do not change. A header of " unknown " with spaces is not blank and does not equal "unknown" ignoring case, so it is still accepted and trimmed. A chain such as "unknown, 10.0.0.1" does not equal "unknown" either, so the first entry "unknown" is still returned. That may be questionable, but it is current behaviour, and this is a refactor. The comment on the X-Forwarded-For branch stays true as written, because the predicate still skips "unknown" in any letter case.

getHostUrl leaves the port out when the scheme is http on 80 or https on 443. Today that rule sits inside a negated double-parenthesised condition that is hard to read at a glance. I am moving it into isDefaultPort(String scheme, int port). The method then reads as "append the port unless it is the default". The comparison is unchanged: equalsIgnoreCase on the scheme and exact equality on the port.

For example, a request with scheme http, server name 127.0.0.1, port 8080 and context path /opay-web builds "http://127.0.0.1:8080/opay-web" today. The new lines build the same string, because isDefaultPort returns false and the port is appended. With https on 443 the helper returns true, the port is skipped, and the result is the scheme, host and context path, just as now. A scheme given in upper case, such as "HTTP" on 80, is still treated as default because of equalsIgnoreCase.

getBrowserType checks userAgent != null before each contains call. StringUtils, which the class already imports from commons-lang3, has a contains(CharSequence, CharSequence) that returns false for a null input. Using it removes both null checks while keeping the order of the tests. A User-Agent with both "MicroMessenger" and "AlipayClient" still gives "wxpay" because that test runs first. A missing header makes both calls return false and gives "other", as the existing comment says. A value with "AlipayClient" only still gives "alipay". No new import is needed, since StringUtils is already imported and used in getRemoteIp.

Nothing outside the class needs to change. Each protected signature that subclasses call keeps its name and parameter types. These are successReturnObject, the three failReturnObject overloads, getRemoteIp, getHostUrl, getUserAgent and getBrowserType. The pay API action probably relies on getBrowserType returning exactly "wxpay", "alipay" or "other" as a channel code, and those strings are untouched. The class comment at the top remains accurate: it says the reply maps always have a code key and that getBrowserType is built on getUserAgent.

A test should pin down the exact key sets of each reply map, since that is what the new helper could most easily disturb. successReturnObject() should contain "data" mapped to null. failReturnObject(String) should have no "data" key. failReturnObject(Object) with a list should have no "message" key. The three-argument-style overload should have all three keys. A test for getRemoteIp should use a mocked request. It should cover a forwarded chain "A, B" giving "A", an "UNKNOWN" forwarded header falling through to X-Real-IP, and both headers missing, which falls back to getRemoteAddr. For getHostUrl, cases with http on 80, https on 443, http on 8080 and https on 80 cover every outcome of isDefaultPort. For getBrowserType, a null header, each marker alone and both markers together cover the ordering.

The new helpers are all private, so subclasses cannot come to depend on them, and they can be reshaped later without affecting any caller. The work is worth doing even though it changes nothing visible. It puts each rule in one place: the code key of a reply, what makes an IP header usable, what counts as a default port, and how the User-Agent is matched.

@@ -23,6 +23,16 @@
     public static final String FAIL_CODE = "-1";
 
     /**
+     * Starts a reply map holding only the code key; each overload below adds data and/or message
+     * itself, so the set of keys in every reply stays exactly as documented on that overload.
+     */
+    private static HashMap<String, Object> newResult(String code) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("code", code);
+        return result;
+    }
+
+    /**
      * Gives code "0" with a data key mapped to null, so the key is present even when there is no
      * payload.
      */
@@ -31,8 +41,7 @@
     }
 
     protected Object successReturnObject(Object data) {
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("code", SUCCESS_CODE);
+        HashMap<String, Object> result = newResult(SUCCESS_CODE);
         result.put("data", data);
         return result;
     }
@@ -42,8 +51,7 @@
      * lands under message, not data.
      */
     protected Object failReturnObject(String message) {
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("code", FAIL_CODE);
+        HashMap<String, Object> result = newResult(FAIL_CODE);
         result.put("message", message);
         return result;
     }
@@ -52,15 +60,13 @@
      * Any non-String argument lands here, under data, and the map has no message key.
      */
     protected Object failReturnObject(Object data) {
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("code", FAIL_CODE);
+        HashMap<String, Object> result = newResult(FAIL_CODE);
         result.put("data", data);
         return result;
     }
 
     protected Object failReturnObject(Map<String, String> data, String message) {
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("code", FAIL_CODE);
+        HashMap<String, Object> result = newResult(FAIL_CODE);
         result.put("data", data);
         result.put("message", message);
         return result;
@@ -71,16 +77,23 @@
      */
     protected String getRemoteIp(HttpServletRequest request) {
         String ip = request.getHeader("X-Forwarded-For");
-        if (StringUtils.isNotBlank(ip) && !"unknown".equalsIgnoreCase(ip)) {
+        if (isUsableIp(ip)) {
             // Only the first entry of a comma-separated chain is used: for "A, B" the result is
             // "A". The value "unknown", in any letter case, is skipped.
             return ip.split(",")[0].trim();
         }
         ip = request.getHeader("X-Real-IP");
-        if (StringUtils.isNotBlank(ip) && !"unknown".equalsIgnoreCase(ip)) {
+        if (isUsableIp(ip)) {
             return ip.trim();
         }
         return request.getRemoteAddr();
+    }
+
+    /**
+     * A forwarded-IP header value is usable when it is not blank and is not "unknown" in any letter case.
+     */
+    private static boolean isUsableIp(String ip) {
+        return StringUtils.isNotBlank(ip) && !"unknown".equalsIgnoreCase(ip);
     }
 
     /**
@@ -91,11 +104,19 @@
         int port = request.getServerPort();
         StringBuilder url = new StringBuilder();
         url.append(scheme).append("://").append(request.getServerName());
-        if (!(("http".equalsIgnoreCase(scheme) && port == 80) || ("https".equalsIgnoreCase(scheme) && port == 443))) {
+        if (!isDefaultPort(scheme, port)) {
             url.append(":").append(port);
         }
         url.append(request.getContextPath());
         return url.toString();
+    }
+
+    /**
+     * True when the port is the one implied by the scheme (80 for http, 443 for https), in which
+     * case it is left out of the URL.
+     */
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("http".equalsIgnoreCase(scheme) && port == 80) || ("https".equalsIgnoreCase(scheme) && port == 443);
     }
 
     protected String getUserAgent(HttpServletRequest request) {
@@ -109,10 +130,10 @@
         String userAgent = getUserAgent(request);
         // The checks run in order, so a User-Agent containing both markers gives "wxpay", and a
         // missing header gives "other".
-        if (userAgent != null && userAgent.contains("MicroMessenger")) {
+        if (StringUtils.contains(userAgent, "MicroMessenger")) {
             return "wxpay";
         }
-        if (userAgent != null && userAgent.contains("AlipayClient")) {
+        if (StringUtils.contains(userAgent, "AlipayClient")) {
             return "alipay";
         }
         return "other";
